The start command only reports the screen the app ends up on, so a start that passes through several screens looks the same as one that goes straight there. Starts that leave for another app through an implicit intent are dropped without a word. Two screens that keep starting each other make the command hang forever. The report should show the whole route of a start, including hand-offs to other apps and a screen that finishes itself. A start that never settles should fail with a clear message instead of hanging.

The start method builds LoadingActivity from the launch intent, then loops. Each round it idles the main looper and takes the next started activity from the shadow application. If that intent names a component, it builds and sets up that activity as the new screen and resets quietSince. The loop ends once a second passes with no new start. Only then does it print one "Screen:" line and the visible texts of the last screen. Everything between the first screen and the last is thrown away.

That causes three gaps. First, the route is invisible. LoadingActivity going straight to a main screen prints the same thing as a detour through a login or consent screen. Second, an intent with a null component passes the null check on next but fails the getComponent check, so it is silently dropped. That is what happens when the app opens a browser or share sheet, and getNextStartedActivity has already consumed it. Third, the quiet timer resets on every component start. Two activities that start each other in onCreate keep quietSince fresh forever, and the command never returns. Nobody learns which screens are involved.

I want to collect the route as a list of names while the loop runs and print it before the Screen line. The loop already knows each class it builds, so adding type.getName() to a list costs nothing. I considered printing each screen's texts as it is left. That would make the output much longer, and the texts of a screen that is replaced within a few milliseconds mean little. One path line keeps the report readable and leaves the existing Screen line and text dump as they are. It needs java.util.ArrayList and List imported.

For implicit intents I add a branch for a non-null next without a component. It records an entry naming the action, and the data string when there is one, and keeps the current screen. It does not reset quietSince, because nothing in the app changed. For the endless case I bound the path. Once it holds more than MAX_STARTS entries (20), an AssertionError carries the path joined with arrows. That names exactly the screens going round. A plain time limit would also end the hang, but it would say nothing about the cause, and a slow but legitimate start could trip it. Counting starts ties the limit to the actual fault.

Edge cases follow from this. Outside entries also count toward the bound, since the check runs on the path size. That is acceptable: they cannot loop on their own, because they never reset the timer, and 20 entries is far beyond any sane start. The bound is checked before building the next activity, so the failing start does not run its setup. A screen that calls finish() without starting anything is now marked "(finishing)" on the Screen line via isFinishing. Otherwise the report would claim the app rests on a screen the user no longer sees. The class comment says only the settled screen is printed, so it has to mention the path too.

Take a start where LoadingActivity starts MainActivity and nothing follows. Today the output is "Screen: com.telmezo.custom.MainActivity" and its texts. Afterwards a line "Path: com.telmezo.custom.LoadingActivity -> com.telmezo.custom.MainActivity" comes first, and the rest is identical. If LoadingActivity and MainActivity started each other endlessly, today the command never ends. With the bound it fails once the path passes 20 entries, listing the alternating names.

A test should pin down three things. The path line lists screens in start order. An implicit intent shows up as an outside entry while the Screen line still names the app's own activity. A two-screen cycle ends in the AssertionError rather than running on.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,9 +19,13 @@
 /**
  * The README's start command (mvn -q -B test -Dtest=Launcher), not a test: the host's part of a
  * start. Robolectric stands in for the device; the app starts from its launcher intent against the
- * API replacement and the screen it settles on is printed with its texts.
+ * API replacement. The screens it passes through are printed as a path, then the screen it settles
+ * on is printed with its texts.
  */
 public class Launcher extends AppTestCase {
+
+    /** A path longer than this is taken as screens starting each other, not as a start. */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -26,6 +33,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ShadowApplication shadowApp = shadowOf(app);
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
 
         // A screen has settled when it starts no other one for a second.
         long quietSince = System.currentTimeMillis();
@@ -34,13 +43,23 @@
             Intent next = shadowApp.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                path.add(type.getName());
+                if (path.size() > MAX_STARTS) {
+                    throw new AssertionError("No screen settled after " + MAX_STARTS + " starts: "
+                            + String.join(" -> ", path));
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                // Handed to another app: noted in the path, the screen stays.
+                path.add("(outside: " + next.getAction()
+                        + (next.getData() != null ? " " + next.getDataString() : "") + ")");
             }
             Thread.sleep(20);
         }
 
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         _printTexts(screen.getWindow().getDecorView());
     }
 
